When a second login request arrives while the "request login" dialog is still on screen, the consumer builds another dialog on top of it. The holder then keeps only the newest one, so the first dialog is orphaned. A later "close" event can no longer reach it, and dismissing it by hand still triggers the cancel path. Repeated requests should leave exactly one login dialog visible. The construction of the dialog should also be separated from the event handling so each is easier to follow.

On every `ph.a_2.a_3.b_2` event, `accept` builds a fresh `AlertDialog` and stores it in `dialogHolder.element`, overwriting whatever was there. It attaches a `DialogDismissListener2` and shows it. Nothing checks whether an earlier dialog from this consumer is still showing. The holder is the only handle the rest of the flow has on the dialog; the close action passed in as `showLogin` probably works through that same `Ref`. An overwritten dialog is therefore unreachable. It stays on screen until the user closes it, and because it still has its own `DialogDismissListener2`, closing it calls `loginStates.cancel()` a second time.

Take two `b_2` events in a row with no `a_4.a` between them. Today the first event creates dialog A, stores it and shows it. The second creates dialog B, replaces A in the holder and shows B over A. When `a_4.a` then arrives, only B is probably dismissed and A remains.

With the change, the second event reads the holder, finds A with `isShowing()` true, and returns without building anything. The user sees one dialog, and the holder still points at it.

A different sequence behaves as before. If the user dismisses A and a new `b_2` arrives, `isShowing()` is false, so a new dialog is built, stored and shown.

I could instead dismiss the old dialog and replace it with a new one. That fires A's dismiss listener, which cancels `loginStates` at the very moment a login is being requested again. That is the wrong outcome. I could also reuse a dismissed dialog by calling `show()` on it again. But its listener has already run once, and re-showing a dialog whose cancel side effect has already happened makes the state harder to reason about. Keeping the visible dialog and ignoring the duplicate request has no side effects, so I prefer it.

While touching the branch I move the builder code into a private `buildLoginDialog(BrokerFragment)` helper. The helper keeps the same title, cancelable flag, `LoginRedirectClickListener` on the positive button, `NoOpDialogDismisser.INSTANCE` on the negative button, and the existing `yg.i_2.e` call on the created dialog. `accept` then reads as decide, build, store, listen, show. The old code stored the dialog, read it back from the holder into `dialog2` and null-checked it before `show()`. That null check could never fail right after assigning a non-null value, so the new code shows the local dialog directly. The order is unchanged: the holder is set and the dismiss listener attached before `show()`. The header comment describes the read-back and needs updating to say that a duplicate request is ignored while a dialog is showing.

Callers are unaffected. `BrokerFragment` constructs the consumer with the same four arguments, and the public fields `DialogDismissListener2` relies on, such as `loginStates`, keep their names. The `a_4.a` branch is untouched.

One edge case: `isShowing()` becomes false as soon as `dismiss()` runs, even though the dismiss listener is delivered later. A `b_2` event that arrives in that window builds a new dialog, which is what the user expects after closing the old one.

A test should push two `b_2` events into the consumer and assert that the holder keeps the first dialog and that only one dialog is shown. A second test should dismiss the first dialog, push another `b_2` event, and assert that a new dialog replaces it in the holder.

@@ -1,8 +1,9 @@
 /*
  * Consumes ph.a_2.a_3 events for a BrokerFragment: a b_2 event builds a cancelable dialog titled
  * request_login and shows it, and the a_4.a event runs the showLogin action. The dialog lives in
- * the shared dialogHolder Ref, which is set before show() and read back for that call, and its
- * dismiss listener receives this consumer.
+ * the shared dialogHolder Ref, which is set before show(), and its dismiss listener receives this
+ * consumer. A b_2 event that arrives while the dialog in dialogHolder is still showing is ignored,
+ * so at most one login dialog is on screen and dialogHolder always refers to it.
  */
 package app.ui2;
 
@@ -28,28 +29,34 @@
         this.fragment = brokerFragment;
     }
 
+    private Dialog buildLoginDialog(BrokerFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.request_login);
+        // setCancelable(true) lets the back key close the dialog, which also fires the dismiss
+        // listener set in accept().
+        builder.setCancelable(true);
+        // The login button hands the fragment to LoginRedirectClickListener; the cancel button
+        // uses the shared NoOpDialogDismisser instance.
+        Dialog create = builder.setPositiveButton(R.string.login, new LoginRedirectClickListener(fragment)).setNegativeButton(R.string.cancel, NoOpDialogDismisser.INSTANCE).create();
+        yg.i_2.e("private fun bindDialogLo\u2026.create()\n        }\n    }", create);
+        return create;
+    }
+
     @Override
     public final void accept(Object obj) {
         ph.a_2.a_3 channelEvent = (ph.a_2.a_3) obj;
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
             Unit it = (Unit) ((ph.a_2.a_3.b_2) channelEvent).a;
-            final BrokerFragment fragment = this.fragment;
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.request_login);
-            // setCancelable(true) lets the back key close the dialog, which also fires the dismiss
-            // listener set below.
-            builder.setCancelable(true);
-            // The login button hands the fragment to LoginRedirectClickListener; the cancel button
-            // uses the shared NoOpDialogDismisser instance.
-            Dialog create = builder.setPositiveButton(R.string.login, new LoginRedirectClickListener(fragment)).setNegativeButton(R.string.cancel, NoOpDialogDismisser.INSTANCE).create();
-            yg.i_2.e("private fun bindDialogLo\u2026.create()\n        }\n    }", create);
-            this.dialogHolder.element = create;
-            Dialog dialog = create;
+            Dialog current = (Dialog) this.dialogHolder.element;
+            if (current != null && current.isShowing()) {
+                // A login dialog is already on screen: keep it instead of stacking a second one
+                // that would orphan it outside dialogHolder.
+                return;
+            }
+            Dialog dialog = buildLoginDialog(this.fragment);
+            this.dialogHolder.element = dialog;
             dialog.setOnDismissListener(new DialogDismissListener2(this));
-            Dialog dialog2 = (Dialog) this.dialogHolder.element;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
+            dialog.show();
         } else if (channelEvent == ph.a_2.a_3.a_4.a) {
             // The dialog is no longer requested: close it
             Unit it = (Unit) this.showLogin.invoke();
